A conversation's most recent element is read as null whenever its JSON object has any key beside the element type, even if the type is one we support. Ignore keys we do not recognise, so extra fields do not hide the element. Objects with no recognised key, or several, should still give null.

The deserializer calls `singleOrNull()` on the whole entry set, so it counts every key, whether or not the key names an element type. An object with `com.welnemex.conversations.api.Noun` and a second key such as `sentAt` has two entries, and the function returns null before it looks at either name. `ConversationOverview` declares `mostRecentElement` as nullable, so this null is accepted silently and the conversation probably looks as if it had no latest element.

The count should cover only the keys that can name an element. I put the eight supported names in a set, `elementTypes`, and pass `singleOrNull` a predicate that tests membership. With the example above, the present line gives null, while the new one selects the Noun entry and hands its payload to the `when`. An object with only the Noun key is selected both before and after.

A shorter way would be to run every entry through the `when` and keep the single non-null result. However, that would deserialize both payloads when two supported types appear together, and a bad payload could then throw where the present code just returns null. Filtering by name first keeps that case at null without touching either payload. The price is that each name stands both in the set and in a `when` branch, so the comment above the `when` says that the two belong together. A name missing from the set is skipped even if it has a branch.

An empty object, or one with only unknown keys, still gives null, and a non-object still throws from `asJsonObject`. One consequence is that a supported key with a malformed payload and an extra key beside it now reaches `context.deserialize`, so it can fail just as it would without the extra key. Tests should pin down a supported key with an unknown neighbour in either order, two supported keys, and a lone unknown key. Reading each of the eight names once would also catch a typo in the set.

@@ -1,9 +1,9 @@
 /*
- * Reads a JSON object whose single key names the element type and whose value is that element's
+ * Reads a JSON object whose one known key names the element type and whose value is that element's
  * payload, then wraps the payload in the matching subclass. The class-level JsonAdapter makes Gson
  * use Deserializer wherever this type appears. The context deserializes each payload into the
- * network model from its feature package. Unknown type names, and objects with zero or several
- * keys, give null instead of an exception. The typealiases at the end give flat names to the
+ * network model from its feature package. Unknown keys are skipped, and objects with zero or several
+ * known keys give null instead of an exception. The typealiases at the end give flat names to the
  * nested subclasses.
  */
 package com.welnemex.conversations.conversation.network
@@ -16,7 +16,7 @@
 
 /**
  * The newest element of a conversation as the conversations list sends it: a single entry keyed by
- * the element's API type name.
+ * the element's API type name. Entries with unknown names beside it are ignored.
  */
 @JsonAdapter(NetworkMostRecentElement.Deserializer::class)
 sealed class NetworkMostRecentElement {
@@ -38,13 +38,23 @@
      * whole response.
      */
     internal class Deserializer : JsonDeserializer<NetworkMostRecentElement?> {
+        private val elementTypes = setOf(
+            "com.welnemex.conversations.api.Message",
+            "com.welnemex.conversations.api.Attachment",
+            "com.welnemex.conversations.api.ChooseNoun",
+            "com.welnemex.conversations.api.Noun",
+            "com.welnemex.conversations.api.DeletedElement",
+            "com.welnemex.conversations.api.AuthenticatedForm",
+            "com.welnemex.conversations.api.AuthenticatedFormSubmission",
+            "com.welnemex.conversations.api.AutoReply",
+        )
+
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): NetworkMostRecentElement? {
-            // asJsonObject throws if the element is not an object; an empty or multi-key object
-            // returns null here. Example: one key com.welnemex.conversations.api.Noun with an
+            // asJsonObject throws if the element is not an object; zero or several known keys
+            // return null here. Example: one key com.welnemex.conversations.api.Noun with an
             // object value gives that name as type and the inner object as payload.
-            val (type, payload) = json.asJsonObject.entrySet().singleOrNull()?.let { it.key to it.value } ?: return null
-            // Keys are matched as exact full strings, so any other name, including a new API type,
-            // falls to else and reads as null.
+            val (type, payload) = json.asJsonObject.entrySet().singleOrNull { it.key in elementTypes }?.let { it.key to it.value } ?: return null
+            // Each name in elementTypes needs its own branch here; without one it reads as null.
             return when (type) {
                 "com.welnemex.conversations.api.Message" -> NetworkMessage(context.deserialize(payload, com.welnemex.conversations.message.network.NetworkMessage::class.java))
                 "com.welnemex.conversations.api.Attachment" -> NetworkAttachment(context.deserialize(payload, com.welnemex.conversations.attachment.network.NetworkAttachment::class.java))
